The route point list offers no way to stop adding points. Every row's action button always asks the presenter to add a point, so when the screen decides that no more points can be added, it has no means of telling the list. The button stays active and taps keep reaching the presenter.

The list should let the screen switch adding off and back on. While adding is off, the action buttons should look disabled on every row and their taps should be ignored. Existing screens that never touch this option must behave exactly as they do today.

Today the adapter installs one click listener on each row's action button in onCreateViewHolder, using this::onAddClick. onAddClick unconditionally calls presenter.addRoutePoint(). bindRoutePoint sets the root's clickability, the route point layout, and the action content, but it never touches the add button. The button's state is therefore fixed for the life of the holder, and there is no state in the adapter that could change it. The only public mutator is setRoutePoints, which swaps the list and calls notifyDataSetChanged. The fragment uses it to hand over its points.

The gap is that the decision "may the user add another point right now" has nowhere to live. The presenter could reject the call inside addRoutePoint, but the user would still see an active button that does nothing visible when tapped. The adapter is the piece that owns the button views, so the adapter is where the on/off state has to be reflected.

I want a boolean field, addEnabled, that starts as true. Because of that default, an adapter created by the factory and filled through setRoutePoints behaves exactly as it does now. The fragment's setRoutePoints call keeps compiling and keeps getting every row bound with an active button. A public setAddEnabled(boolean) changes the flag, and isAddEnabled() reads it back, so the screen can query the current state without keeping its own copy.

I apply the flag in two places, and each covers a different moment. First, bindRoutePoint calls getAddButton().setEnabled(addEnabled) on every bind. Since a recycled holder can carry a disabled button into a row that should be enabled, or the reverse, the bind has to set the state both ways rather than only disabling. Second, onAddClick returns early when addEnabled is false. This guard is not just redundancy. A row bound while adding was on can still be on screen, and can receive a tap, in the short window after setAddEnabled(false) and before RecyclerView has processed the change notification and rebound it. Without the guard that tap would still reach presenter.addRoutePoint().

For the notification in setAddEnabled I prefer notifyItemRangeChanged(0, routePoints.size()) over notifyDataSetChanged, which is what setRoutePoints uses. The list content has not changed, only a per-row presentation detail. A range change rebinds the existing rows without telling RecyclerView to discard everything it knows about the structure. I also return early when the new value equals the current one, so repeated calls from the screen with the same value cost nothing and do not trigger rebinds. With an empty list the range count is 0, which is a harmless no-op. When the list is later filled via setRoutePoints, the full rebind picks up whatever addEnabled holds at that moment.

I considered hiding the button with View.GONE, as bindRoutePoint already does for contentLayout when isShowsAction is false. Disabling seems the better fit here. Turning adding off is a temporary, screen-wide condition, and collapsing a button in every row would shift the layout each time the condition flips. setEnabled keeps every row the same size, and the button still signals that the action exists but is unavailable. AutoBackgroundButton is already given a click listener the same way as any View, so setEnabled is available on it. I would still check that its background actually renders the disabled state, which its name suggests.

I also considered rejecting the tap only in the presenter, or letting the screen swap in a list where every item's flags are changed. The first leaves the visual problem in place. The second abuses OutingRoutePointItem, which describes a point and not the adapter's ability to add one, and it would force a full list replacement just to flip one switch.

The existing guards stay as they are. bindItem still skips positions at or beyond routePoints.size(), and onItemClick still ignores NO_POSITION. Row taps that open a point are not affected by the new flag, and neither is the root's clickability, which still depends only on routePoint.isEmpty(). Empty items are therefore unclickable as before, but their add button follows addEnabled like every other row.

Comments need updating. The header says every row's action button asks the presenter to add a point, which becomes false once adding can be switched off, so it should mention the option. The bindRoutePoint javadoc should say that the add button follows the adapter's flag and stays visible. I also want a short note on getAddButton explaining that its listener is set once and its enabled state on each bind. The new field gets a comment stating its default.

Take two examples. With three points loaded, today every tap on any row's action button calls presenter.addRoutePoint(), and nothing can stop it. After the change, with the default flag, the same taps behave identically. After setAddEnabled(false), rows 0 through 2 are notified as changed and rebound with disabled buttons, and a tap that still reaches onAddClick returns without calling the presenter. A second setAddEnabled(false) returns immediately without notifying. setAddEnabled(true) notifies the same three rows and restores both the buttons and the calls.

As a second example, consider an empty adapter with adding switched off and then setRoutePoints given two items. getItemCount goes from 0 to 2, notifyDataSetChanged binds both rows, and both buttons come up disabled because bindRoutePoint reads the current flag.

A test should pin down several things. The default is enabled, so onAddClick reaches the presenter. With the flag off, onAddClick does not call addRoutePoint. setAddEnabled with an unchanged value fires no change notification. Binding a holder after toggling sets the button's enabled state to match the flag in both directions, including on a recycled holder that previously had the opposite state. The range notification should also be checked to cover exactly 0 through routePoints.size().

@@ -1,7 +1,9 @@
 /*
  * Adapter that displays route point items and forwards row taps to the presenter. setRoutePoints
  * swaps in a new list and rebinds all rows. Tapping a row opens the point at its adapter position,
- * and every row's action button asks the presenter to add a point. presenter and resourceHelper
+ * and every row's action button asks the presenter to add a point while adding is enabled. The
+ * screen can switch adding off with setAddEnabled(false), which disables the action button on
+ * every row and ignores its taps until adding is switched on again. presenter and resourceHelper
  * are set by OutingRoutePointAdapterInjector and must be present before rows are bound or tapped.
  */
 package app.outing3;
@@ -37,6 +39,12 @@
     */
    private List routePoints = new ArrayList<>();
 
+   /**
+    * Whether the rows' action buttons may add a route point. It starts true, so adding works as it
+    * always has until setAddEnabled(false) is called.
+    */
+   private boolean addEnabled = true;
+
    private void onItemClick(RoutePointViewHolder holder, View view) {
       // A holder that is being removed or is not yet laid out reports NO_POSITION (-1), which
       // would otherwise reach the presenter as list index -1.
@@ -46,6 +54,11 @@
    }
 
    private void onAddClick(View view) {
+      // A row bound before adding was switched off can still be tapped until it is rebound, so the
+      // flag is checked here as well as when the button's enabled state is bound.
+      if (!addEnabled) {
+         return;
+      }
       presenter.addRoutePoint();
    }
 
@@ -78,6 +91,23 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Switches the add action on or off for every row, for example when the route cannot take
+    * another point. Existing rows are rebound so their buttons reflect the new state; calling it
+    * with the current value does nothing. Row taps that open a point are not affected.
+    */
+   public void setAddEnabled(boolean addEnabled) {
+      if (this.addEnabled == addEnabled) {
+         return;
+      }
+      this.addEnabled = addEnabled;
+      notifyItemRangeChanged(0, routePoints.size());
+   }
+
+   public boolean isAddEnabled() {
+      return addEnabled;
+   }
+
    @Override
    public int getItemCount() {
       return routePoints.size();
@@ -103,11 +133,14 @@
        * Empty items are bound but not clickable. The action content, with colored text and a
        * tinted icon, is shown only when isShowsAction is true and otherwise set to GONE so it
        * takes no space. mutate() gives this row's icon its own state, so its tint is not shared
-       * with other drawables from the same resource.
+       * with other drawables from the same resource. The add button is enabled only while the
+       * adapter allows adding. It is set both ways on every bind, because a recycled holder may
+       * carry the other state, and it stays visible either way so the row keeps its layout.
        */
       public void bindRoutePoint(OutingRoutePointItem routePoint) {
          ((OutingRoutePointBinding) binding).getRoot().setClickable(!routePoint.isEmpty());
          ((OutingRoutePointBinding) binding).routePointLayout.setRoutePointItem(routePoint);
+         getAddButton().setEnabled(addEnabled);
 
          if (routePoint.isShowsAction()) {
             ((OutingRoutePointBinding) binding).textView.setTextColor(resourceHelper.getColor(routePoint.getStyle().getColorRes()));
@@ -118,6 +151,10 @@
          }
       }
 
+      /**
+       * The row's add button. Its click listener is set once in onCreateViewHolder, and its enabled
+       * state is set on every bind from the adapter's add flag.
+       */
       public AutoBackgroundButton getAddButton() {
          return ((OutingRoutePointBinding) binding).actionButton;
       }
